The save button's click handler in the printer settings screen asks the adapter for all settings twice, once for the list it sends and once to look up the "Token" group. It also buries the whole save sequence inside the listener wiring. Saving should work from a single reading of the settings and be easy to follow by itself, with the stored flag and the submitted settings unchanged.

The listener on `cvButtonSave` first stores the result of `printerSettingsAdapter.getAllSettings()` in `settings`, then calls `getAllSettings()` again just to search for the "Token" group. The list passed to `sendSettingsToBackend` and the list that decides `token_switch` therefore come from two separate calls, although they are meant to describe the same save. Both calls run back to back in one click callback, so they probably return equal content today. Still, a reader has to check the adapter to be sure, and the first variable already holds what the second call asks for.

The second problem is where this code sits. `clicklisteners` should say which view triggers which action, as the `ivBack` line does with its one-line `finish()` call. Instead, most of the function is the save sequence, with comments that restate the statement below them. I move that sequence into a private `saveSettings` function next to `clicklisteners`, and the listener only calls it. Replacing the second call with `settings` in place would remove the duplicate read, but it would leave the wiring just as hard to scan.

I keep `find` followed by `?.isExpanded ?: false`, and do not shorten it to an `any` that tests the name and the expanded state together. The two differ if more than one group matches: `find` takes the first match and uses its state, whereas `any` would return true if a later match were expanded. The order also stays the same: the flag goes to `PrefsManager` before `sendSettingsToBackend` runs, so it is stored whatever the backend answers. The comment that explains this, and the false default, moves along with the code because it is still true. The debug log keeps its tag and value. Inside the new function `this` is still the activity, exactly as it is inside the listener lambda, so the view model receives the same argument.

Take a list with a collapsed group "Header" and an expanded group "TOKEN". The present lines fetch the list twice, match "TOKEN" because `ignoreCase` is true, store true under `token_switch` and send the list. The new lines fetch it once, match the same group, store true and send that same list. With only "Header" in the list, `tokenGroup` is null in both versions, so false is stored and the settings are still sent.

A test should click the save button with an expanded "Token" group, then a collapsed one, then none, and expect `token_switch` to be true, false and false. It is also worth checking that the first of two matching groups decides the flag. `PrinterSettingsTest` already builds this activity through Robolectric, so it is a natural home for these cases. `saveSettings` is private and the activity's public surface does not change, so the `Intent` that `NavigationActivity` creates is unaffected.

@@ -67,29 +67,25 @@
 
     private fun clicklisteners() {
         Log.d("save_value321", "tokenSwitch " + PrefsManager.getBooleanPref("token_switch") + "\n" + PrefsManager.getStringPref("printer_setting_1"))
-        binding.cvButtonSave.setOnClickListener {
-
-            val settings = printerSettingsAdapter.getAllSettings()
-            // Find the "Token" group in your settings list
-            val tokenGroup = printerSettingsAdapter.getAllSettings().find { group ->
-                group.groupName.equals("Token", ignoreCase = true)
-            }
-
-            // Get its expanded state (default to false if not found)
-            val isTokenExpanded = tokenGroup?.isExpanded ?: false
-
-            // Log for debugging
-            Log.d("tt432", isTokenExpanded.toString())
-
-            // The flag is false when no group is named "Token" in any letter case, and it is
-            // stored before the backend call whatever that call's outcome.
-            PrefsManager.setPref("token_switch",isTokenExpanded)
-
-            viewModel.sendSettingsToBackend(settings,this)
-        }
+        binding.cvButtonSave.setOnClickListener { saveSettings() }
 
 
         binding.ivBack.setOnClickListener { finish() }
+    }
+
+    private fun saveSettings() {
+        val settings = printerSettingsAdapter.getAllSettings()
+        val tokenGroup = settings.find { group ->
+            group.groupName.equals("Token", ignoreCase = true)
+        }
+
+        // The flag is false when no group is named "Token" in any letter case, and it is
+        // stored before the backend call whatever that call's outcome.
+        val isTokenExpanded = tokenGroup?.isExpanded ?: false
+        Log.d("tt432", isTokenExpanded.toString())
+        PrefsManager.setPref("token_switch", isTokenExpanded)
+
+        viewModel.sendSettingsToBackend(settings, this)
     }
 
     private fun setAdapter() {
